Fetching a vehicle's expenses always needs both a start and an end date, and an expense dated exactly on either one is left out. A caller who wants everything since a given date, or the whole history, has to invent a far-off date, and a caller who wants the edge dates has to widen the range by a day.

Let callers of both the normal fetch and the reload leave either end of the range open, and choose whether neither edge date, only the start date or both edge dates count. Existing calls must send the same request as today.

The expense fetch has one fixed idea of a date range. `getExpenses` and `reloadExpenses` both take a non-null `from` and a non-null `to`, and both pass them to `getExpensesFromNetwork`, which writes them into a filter string with `gt` and `lt`. A caller can therefore move the two dates, but cannot drop one of them or change how the edges are treated.

The comment above the query already admits the awkward part. For a range from 1 March to 31 March, an expense dated exactly on either day is missing, and callers are told to widen the range by a day. That workaround moves a property of the query into every caller. It is also imprecise, because a range widened by a day can let in an expense from the extra day if dates carry a time.

The missing open end is a second limit of the same kind. Someone who wants all expenses since a purchase date must make up an end date in the future, and someone who wants the whole history must make up both dates. The filter does not need such dates, since it is a list of conditions joined by `and`, and a condition that does not apply can simply be absent.

I want both choices on the two public methods. The dates become nullable, where null means that the range has no limit on that side. A new last parameter, `edges`, says whether expenses dated exactly on an end belong to the result, and its default is the present strict behaviour. A nullable parameter still accepts every non-null `Date`, so calls that pass three arguments compile as they are.

I considered changing `gt` and `lt` to `ge` and `le` outright, which would be shorter. It would silently change what today's callers receive, though. `ExpensesViewModel` passes a start-of-day and an end-of-day date to both methods, and any caller that already widens its range by a day would start to receive expenses from the extra day. The choice has to be opt-in.

I also considered two booleans, one for each edge. At a call site, two bare `true` or `false` values say little, and they are easy to swap. An enum named `RangeEdges` reads better and can hold the two operators beside each name. I give it three values: `EXCLUDED`, `FROM_INCLUDED` and `INCLUDED`. The middle one serves adjoining periods, where the end of one period is the start of the next and an expense on the shared date must be counted once. The mirror case, with only the end included, would solve the same problem a second time, so I leave it out.

I do not give `from` and `to` a default of null. An open end can return far more data than a bounded range, so the caller should have to write the null. That keeps a forgotten argument a compile error instead of an accidental request for the whole history.

The filter text moves into a private function, `buildExpenseFilter`. It starts with the vehicle condition, adds a condition for each date that is present, and joins them with `" and "`. The vehicle condition is always there, so there is no case with an empty filter or a dangling `and`. The function is still called inside the `safeApiCall` block, as the date formatting is today, so an exception from `toAPIDateString` arises in the same place as before.

Take vehicle 7 and two dates, and write F and T for the strings that `toAPIDateString` returns for them. The present lines produce `vehicleID eq 7 and expenseDate gt F and expenseDate lt T`. With the default `edges`, the new lines produce exactly that text, with the same order and spacing. With `RangeEdges.INCLUDED` they produce `vehicleID eq 7 and expenseDate ge F and expenseDate le T`, so an expense dated exactly F or T now matches.

For the open ends, take vehicle 7 again with a start date and null for `to`. Today that call does not compile, because `to` is a plain `Date`. Under the new signature the filter becomes `vehicleID eq 7 and expenseDate gt F`, and if both dates are null it is just `vehicleID eq 7`. The `edges` value has no effect on a side that is open, because its operator is never used there, and I say so in the documentation of the enum.

Some inputs need no special treatment. A start later than the end yields a filter that nothing can match, just as it does today, and I add no check for it. If both dates are the same, the strict form matches nothing and neither does `FROM_INCLUDED`, while `INCLUDED` matches an expense dated exactly then. That follows from the operators and is what the names suggest.

Two things on the server side still have to be checked. The filter syntax looks like OData, where `ge` and `le` belong to the same set as `gt` and `lt`, so the API probably accepts them, but only a real call confirms it. The server may also limit how many expenses one response holds. In that case a request for the whole history would return only the first part, and I add nothing here that follows further pages.

The precision of an edge depends on what `toAPIDateString` keeps. If it drops the time of day while stored expenses have one, then an inclusive end would match only expenses at the very start of that day. I therefore word the documentation in terms of the date as it is sent, and do not promise that a whole calendar day is covered. The old example of 1 March and 31 March stays true for the strict form only, so it moves to `EXCLUDED`.

A test should capture the filter that reaches the API and compare the whole string. The most important case is a call with three arguments, which must give the same text as before. After that come each of the other two `edges` values, a null on each side, and null on both sides. The same cases should run through `reloadExpenses` as well as `getExpenses`, because each method forwards the arguments itself and could drop `edges` without the compiler noticing if the private function had a default. I give that function no default for this reason.

@@ -4,6 +4,8 @@
  * service from connectAPIHelper and runs the request inside safeApiCall, which supplies the
  * returned Resource. Unsuccessful HTTP statuses are thrown as HttpException inside that block.
  * Instances are made only through getInstance, since the constructor is private.
+ * An expense fetch may leave either end of its date range open, and chooses through RangeEdges
+ * whether an expense dated exactly on an end belongs to the result.
  */
 package za.co.jalravia.consumer.db.repo
 
@@ -40,37 +42,69 @@
 
     /**
      * Get the expenses & gets them from the network
-     */
-    suspend fun getExpenses(vehicleId: Int, from: Date, to: Date): Resource<List<Expense>> {
+     *
+     * @param from start of the range, or null for no earliest date
+     * @param to end of the range, or null for no latest date
+     * @param edges whether expenses dated exactly on [from] or [to] belong to the result
+     */
+    suspend fun getExpenses(
+        vehicleId: Int,
+        from: Date?,
+        to: Date?,
+        edges: RangeEdges = RangeEdges.EXCLUDED
+    ): Resource<List<Expense>> {
         // Goes straight to the network, exactly like reloadExpenses; no stored copy is read first.
-        return getExpensesFromNetwork(vehicleId, from, to)
+        return getExpensesFromNetwork(vehicleId, from, to, edges)
     }
 
     /**
      * Reload the expenses
-     */
-    suspend fun reloadExpenses(vehicleId: Int, from: Date, to: Date): Resource<List<Expense>> {
-        return getExpensesFromNetwork(vehicleId, from, to)
+     *
+     * @param from start of the range, or null for no earliest date
+     * @param to end of the range, or null for no latest date
+     * @param edges whether expenses dated exactly on [from] or [to] belong to the result
+     */
+    suspend fun reloadExpenses(
+        vehicleId: Int,
+        from: Date?,
+        to: Date?,
+        edges: RangeEdges = RangeEdges.EXCLUDED
+    ): Resource<List<Expense>> {
+        return getExpensesFromNetwork(vehicleId, from, to, edges)
     }
 
     /**
      * Get the expenses from the network
      */
-    private suspend fun getExpensesFromNetwork(vehicleId: Int, from: Date, to: Date): Resource<List<Expense>> {
-        return safeApiCall {
-            val fromDateString: String = from.toAPIDateString()
-            val toDateString: String = to.toAPIDateString()
+    private suspend fun getExpensesFromNetwork(
+        vehicleId: Int,
+        from: Date?,
+        to: Date?,
+        edges: RangeEdges
+    ): Resource<List<Expense>> {
+        return safeApiCall {
+            val query: String = buildExpenseFilter(vehicleId, from, to, edges)
 
             val expensesApi: ExpensesAPI = connectAPIHelper.createConnectService(ExpensesAPI::class.java)
-            // Both date comparisons are strict. For a from of 1 March and a to of 31 March, an
-            // expense dated exactly on either boundary is left out, so callers must widen the
-            // range by a day to include the edges.
-            val query: String = "vehicleID eq $vehicleId and " +
-                    "expenseDate gt $fromDateString and " +
-                    "expenseDate lt $toDateString"
             // A null response gives null data rather than an empty list.
             expensesApi.getMyExpenses(filter = query)?.value
         }
+    }
+
+    /**
+     * Build the filter that selects a vehicle's expenses within a date range
+     */
+    private fun buildExpenseFilter(vehicleId: Int, from: Date?, to: Date?, edges: RangeEdges): String {
+        // The vehicle condition is always present, so the filter is never empty. A null date adds
+        // no condition, which leaves that end of the range open.
+        val conditions: MutableList<String> = mutableListOf("vehicleID eq $vehicleId")
+        if (from != null) {
+            conditions.add("expenseDate ${edges.fromOperator} ${from.toAPIDateString()}")
+        }
+        if (to != null) {
+            conditions.add("expenseDate ${edges.toOperator} ${to.toAPIDateString()}")
+        }
+        return conditions.joinToString(" and ")
     }
 
     suspend fun deleteBatchExpenses(context: Context, expenseIDS: Array<Int?>): Resource<Boolean> {
@@ -143,6 +177,30 @@
         }
     }
 
+    /**
+     * Says whether an expense dated exactly on an end of the requested range belongs to the
+     * result. The comparison uses the date as it is sent to the API. An end that is left open has
+     * no edge, so the choice does not affect it.
+     */
+    enum class RangeEdges(internal val fromOperator: String, internal val toOperator: String) {
+        /**
+         * Both comparisons are strict. For a from of 1 March and a to of 31 March, an expense
+         * dated exactly on either boundary is left out.
+         */
+        EXCLUDED("gt", "lt"),
+
+        /**
+         * Only the start belongs to the range. Suits adjoining periods, where the end of one is
+         * the start of the next and an expense on the shared date must be counted once.
+         */
+        FROM_INCLUDED("ge", "lt"),
+
+        /**
+         * Both the start and the end belong to the range.
+         */
+        INCLUDED("ge", "le")
+    }
+
     companion object {
 
         /**
